In the language sheet, the row that shows the current language and the rows that can be tapped are two separate layouts, although both put a language name in body style on a full-width line. Anyone changing how a language name looks has to find and change both, and the two can easily drift apart. Please have the sheet describe a language line in a single place, with only the real differences stated for each kind of row. Appearance, indentation, row height, tap behaviour and what subclasses can rely on must all stay exactly as they are.

The sheet draws a language name in two places. Header uses a Row that fills the width, puts the check Icon first and then an AppText with selectedLanguage.name in appTypography().body. LanguageItem uses a Box that also fills the width and contains an AppText with language.name in the same body style. Both produce a line with something at the start and a language name after it, but nothing in the code says so.

The cause is that the two rows use different containers for the same idea. The header gets its indentation from a real child, the Icon with 8dp of horizontal padding. The list item has no leading child, so it imitates the gap with a 40dp start padding on the text itself. Because of that, a change to the text style, such as a line limit, would have to be made twice, and forgetting one place would leave the header and the list looking different.

I want one private composable, LanguageRow, that owns what is common: the Row, the full width and the AppText with the name in body style. What differs becomes parameters. The caller supplies a modifier, a vertical alignment and a leading slot, which is a composable lambda drawn before the name. The header passes its Icon in that slot, and LanguageItem passes a Spacer that is 40dp wide. The reserved space then sits in the same position as the icon it stands in for.

I considered a Boolean such as "selected" that would switch between the icon and the gap. That would move both variants inside the shared function, together with the height and the click handling, and the function would become two layouts behind an if. Extracting only the AppText would be smaller, but it would leave the Row and Box arrangements as separate answers to the same question. The slot keeps each variant's details in the function that needs them, and it is a common pattern in Compose.

The vertical alignment has to remain a parameter. The header's Row sets none today, so it uses the Row default, which is Alignment.Top. The list item centres its text within 48dp through Alignment.CenterStart. I give LanguageRow a default of Alignment.Top, so the header keeps its present placement, and LanguageItem passes Alignment.CenterVertically. Centring both would look tidy, but it could shift the header text whenever the icon and the text differ in height, and that is not wanted here.

Take a list language named "Deutsch" in a row 320dp wide. Today the Box is 48dp high, the text starts 40dp from the start edge because of its padding, and it has at most 280dp of width. With LanguageRow, the Spacer takes the first 40dp, the Row gives the text the remaining 280dp, and the row is still 48dp high with the text centred vertically. In a right-to-left layout both versions mirror, since start padding and the order of children in a Row both follow the layout direction.

For the header, take "English" as the selected language. Today the name follows the Icon and its 8dp of padding on each side, so with a drawable 24dp wide the name starts at 40dp. In the new version the same Icon with the same padding is the first child of the same kind of Row, so the name still starts at 40dp. If the drawable has another width, the name moves by the same amount in both versions, because nothing in the header depends on the 40dp value used by the list.

The modifier order deserves a look. In LanguageItem, fillMaxWidth currently comes before clickable, whereas LanguageRow appends fillMaxWidth after the modifier it receives. The clickable node takes the size of what it wraps, and what it wraps fills the available width at a height of 48dp, so the touch area and the ripple still cover the whole row. The click body stays as it is: selectLanguage receives the id first, and dismiss() follows.

Around this, the imports for Spacer and width become necessary, and the Box import goes because LanguageItem holds its only use. The comment about the 40dp indentation has to speak of a gap instead of padding. HiltBottomSheetFragment and DialogFragmentH extend this class, but the functions involved here are private and so is LanguageRow, so both subclasses keep the same contract.

A Compose UI test is the right kind of check. For a list row it should pin the 48dp height, the 40dp start offset of the name, and the fact that a tap near the far end of the row, well away from the text, still sends that row's id to selectLanguage once and dismisses the sheet. For the header it should pin that the name comes after the check icon and that tapping the row selects nothing, since the header passes no clickable modifier. A right-to-left run of the offset checks would cover the replacement of start padding by a Spacer.

@@ -17,13 +17,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -129,15 +130,11 @@
             )
 
             // The check icon marks the selected language, and only the header row has one.
-            Row(modifier = Modifier.fillMaxWidth()) {
+            LanguageRow(language = selectedLanguage) {
                 Icon(
                     painter = painterResource(R.drawable.icon_check),
                     contentDescription = null,
                     modifier = Modifier.padding(horizontal = 8.dp)
-                )
-                AppText(
-                    text = selectedLanguage.name,
-                    style = appTypography().body
                 )
             }
 
@@ -147,24 +144,44 @@
 
     @Composable
     private fun LanguageItem(language: PreviewLanguage) {
-        Box(
+        LanguageRow(
+            language = language,
             modifier = Modifier
                 .height(48.dp)
-                .fillMaxWidth()
                 .clickable {
                     // The selection is sent before dismiss(), so the view model receives it even
                     // though the sheet closes right away.
                     viewModel.selectLanguage(language.id)
                     dismiss()
                 },
-            contentAlignment = Alignment.CenterStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // List rows have no icon, so the 40dp start padding alone sets how far each name is
+            // List rows have no icon, so this 40dp gap alone sets how far each name is
             // indented.
+            Spacer(modifier = Modifier.width(40.dp))
+        }
+    }
+
+    /**
+     * The full-width line that shows a language name, shared by the header and the list rows.
+     * [leading] is drawn before the name and decides how far the name is indented. Height and
+     * click handling come from the caller through [modifier].
+     */
+    @Composable
+    private fun LanguageRow(
+        language: PreviewLanguage,
+        modifier: Modifier = Modifier,
+        verticalAlignment: Alignment.Vertical = Alignment.Top,
+        leading: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = verticalAlignment
+        ) {
+            leading()
             AppText(
                 text = language.name,
-                style = appTypography().body,
-                modifier = Modifier.padding(start = 40.dp)
+                style = appTypography().body
             )
         }
     }
